The audience screen spells its intent extra names twice, once where `start` packs them and once where `initIntentData` reads them back. A typo on either side would not fail. The page would just open with an empty room id and game type and a "0" in the title.

The request body keys are bare literals inside `loadData`, mixed in with the subscribe call. The title string is assembled inline in `initView`.

Please tidy this so each key is spelled once and the request body and title are each built in one obvious place. The extras, the request fields, the defaults and the title text must all stay exactly as they are today.

Right now `start` writes three extras under the literal names "audience", "gameType" and "roomId". `initIntentData` reads the same three names back, with the defaults "" for the room id and game type and "0" for the audience count.

The names are only tied together by being typed the same way twice. If one side changed to "room_id", nothing would catch it at compile time, and the screen would not crash either. `getString` would quietly return "". The request would then go out with an empty roomId, and the user would see an empty list with no hint why. That is the real weakness here: a pair of strings that must match but are declared separately.

`loadData` has a related untidiness. It builds a `HashMap` inline, puts "roomId" and "gameType" into it, and then hands it to `ApiClient.createBody` in the same statement as the subscribe call. Those two literals happen to equal the extra names, but they mean something different. They are field names the live/game/draw/userList endpoint expects, not names this activity chooses for its own intent.

I want to keep those two roles apart even though the values match today. One tempting shortcut would reuse the extra-key constants as request keys, since the spelling is identical. That would couple the intent contract to the server protocol. Renaming an extra later would then silently change the request body. So I'll declare separate constants: `EXTRA_AUDIENCE`, `EXTRA_GAME_TYPE` and `EXTRA_ROOM_ID` for the intent, and `PARAM_ROOM_ID` and `PARAM_GAME_TYPE` for the body. Each gets a short comment saying who relies on it.

The "0" fallback for the audience count is a display default that the field's own comment already describes. I'll give it a name too, `DEFAULT_AUDIENCE`, so the value lives next to the other keys. The "" defaults for room id and game type stay inline. They are the plain "nothing here" value, and naming them would add noise without removing any duplication.

For the request body, I'll pull the map construction into a private `buildUserListParams()` that returns the `HashMap`. `loadData` then reads as a single subscribe call, and the `onSuccess` body with `adapter.setNewData(users)` is untouched. The map is still a fresh `HashMap` with the same two entries, so whatever `createBody` serializes is the same as before.

The title line in `initView` concatenates the string resource, a space, the count and parentheses in the middle of a cast-and-set chain. I'll move that into a small `buildTitle()` so `initView` only wires views, and so the title format has one home. The field comment on `audience` already documents that format. The expression inside stays character for character: `getString(R.string.game_room_audience) + " (" + audience + ")"`.

Take an example. With `start(context, "12", "2", "r1")`, the intent today carries audience="12", gameType="2" and roomId="r1". The title becomes the resource text followed by " (12)", and the request body holds roomId="r1" and gameType="2". After the change, the constants hold the same strings, so the intent, the title and the body are identical.

With an intent that has no extras at all, today's code yields roomId="", gameType="" and audience="0", and the title ends in " (0)". After the change, the same defaults come from the same `getString` overloads, so the result is again identical.

Callers are unaffected. `CanvasRoomInfoActivity` calls `GameRoomUserListActivity.start` with three strings and a context, and that signature does not change. The test in `GameJobsTest` follows the launched intent to this activity class. Since the extra names on the wire are unchanged, anything it inspects in the intent still matches. The new constants and helpers are private, so nothing outside gains or loses a name. The fields `roomId`, `gameType` and `audience` stay package-visible as before, in case the test reads them.

Some things I leave alone. The adapter's `convert` already binds avatar, name and click listener in three direct lines with no repetition worth factoring. The comment about fresh listeners on recycled rows is still accurate, since that code does not move. The class-level and top-of-file comments describe behaviour that stays the same, so they need no mending. Only the new helpers get brief javadoc in the file's style.

For tests, I'd want a case that launches through `start` with concrete values and asserts the activity's `roomId`, `gameType` and `audience` fields after `initIntentData`, which pins the round trip through the constants. I'd want a second case with an empty bundle that asserts the "" and "0" defaults. The strongest protection is a check that the request body built for a known room id and game type has exactly the keys "roomId" and "gameType". That guards the protocol against someone later merging the param constants with the extra constants.

@@ -34,6 +34,16 @@
  * page.
  */
 public class GameRoomUserListActivity extends BaseActivity<BasePresenter> {
+    // Intent extras written by start and read back by initIntentData; one spelling for both.
+    private static final String EXTRA_AUDIENCE = "audience";
+    private static final String EXTRA_GAME_TYPE = "gameType";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    // Field names of the live/game/draw/userList request body; the server expects them as is.
+    private static final String PARAM_ROOM_ID = "roomId";
+    private static final String PARAM_GAME_TYPE = "gameType";
+    // Audience count shown in the title when the extra is missing.
+    private static final String DEFAULT_AUDIENCE = "0";
+
     String roomId;
     String gameType;
     /**
@@ -45,9 +55,9 @@
 
     public static void start(Context context, String audience, String gameType, String roomId) {
         Intent intent = new Intent(context, GameRoomUserListActivity.class);
-        intent.putExtra("audience", audience);
-        intent.putExtra("gameType", gameType);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_AUDIENCE, audience);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         context.startActivity(intent);
     }
 
@@ -59,15 +69,15 @@
     @Override
     public void initIntentData(Bundle bundle) {
         // Missing extras fall back to defaults, so neither the request nor the title gets null.
-        roomId = bundle.getString("roomId", "");
-        gameType = bundle.getString("gameType", "");
-        audience = bundle.getString("audience", "0");
+        roomId = bundle.getString(EXTRA_ROOM_ID, "");
+        gameType = bundle.getString(EXTRA_GAME_TYPE, "");
+        audience = bundle.getString(EXTRA_AUDIENCE, DEFAULT_AUDIENCE);
     }
 
     @Override
     public void initView() {
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.game_room_audience) + " (" + audience + ")");
+        ((TextView) findViewById(R.id.tv_title)).setText(buildTitle());
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -75,16 +85,30 @@
 
     @Override
     public void loadData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("gameType", gameType);
-        presenter.subscribe(ApiClient.liveService().getUserList(ApiClient.createBody(params)), new BaseHttpObserver<List<GameRoomUserBean>>() {
+        presenter.subscribe(ApiClient.liveService().getUserList(ApiClient.createBody(buildUserListParams())), new BaseHttpObserver<List<GameRoomUserBean>>() {
             @Override
             protected void onSuccess(List<GameRoomUserBean> users) {
                 // Replaces the whole list with the answer.
                 adapter.setNewData(users);
             }
         });
+    }
+
+    /**
+     * Title text: the audience label followed by the count in brackets, e.g. "(12)".
+     */
+    private String buildTitle() {
+        return getString(R.string.game_room_audience) + " (" + audience + ")";
+    }
+
+    /**
+     * Body of the user-list request: the room and game type this page was opened for.
+     */
+    private HashMap<String, String> buildUserListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_ROOM_ID, roomId);
+        params.put(PARAM_GAME_TYPE, gameType);
+        return params;
     }
 
     /**
